An observer can be switched off with setActive(false), but nothing stops it from being switched back on afterwards. Once an observer has been removed from its owner, a late setActive(true) still adds it back to the owner's active count. That can run the owner's OooO0oO again, and the observer is handed to OooO0OO although it is already gone. This skews the count the owner relies on. The observer needs a way to be detached for good, so that later attempts to activate it do nothing. It also needs a way to bring it back deliberately when that is really intended.

Right now an observer's state is the single active flag, together with the lastVersion counter. setActive does nothing when the requested value matches the flag. Otherwise it flips the flag and adds plus or minus one to owner.OooO0OO. If no notification loop is already running, it then loops until the count settles. On the way it runs owner.OooO0oO when the count rises from zero and owner.OooO0oo when it falls back to zero. When it finishes with this.active true, it passes the observer to owner.OooO0OO. Any caller can drive that flag in either direction at any time, because nothing records that an observer has been taken out of service.

That gap causes the problem. When the observer stops being of interest, the most a caller can do is call setActive(false). Suppose something still holds a reference, for example a state callback that fires late. Its setActive(true) passes the active != this.active test and bumps the count again. Take an owner whose only observer was active, so the count is 1. The caller deactivates it: the count goes to 0 and OooO0oo runs. A stale setActive(true) then makes the count 1 again, runs OooO0oO, and calls owner.OooO0OO(this) on an observer that should be gone. With the new lines, that observer is first detached. Detaching makes the same transition to 0 with OooO0oo. The stale setActive(true) then returns straight away, so the count stays 0, no callback runs and nothing is passed to OooO0OO.

I want a sticky detached state, kept separate from active. It is a public boolean field, like active and lastVersion, set to false in the constructor. A detach() method sets it and then calls setActive(false), so detaching an active observer goes through the same counting and callback path as any other deactivation. I do not want a second copy of that loop. setActive gets one guard at the top: a request to become active on a detached observer returns without touching anything. A request to become inactive still passes through, so the count can always be brought down. That matters because detach itself depends on it.

I also considered folding this into shouldBeActive, since subclasses already decide there whether they want to be active. But that method is abstract and each subclass answers it for itself. AlwaysEnabledState, for one, supplies its own version, which presumably just says yes. Making every subclass remember a detached flag would put the same concern in several places, and any subclass that forgot it would silently keep the old behaviour. A guard inside the final setActive covers every subclass at once. Returning false from isAttachedTo is no help either, because setActive never looks at it.

Detaching should not be a one-way street with no exit, because an owner may legitimately re-register the same wrapper. A reattach() method clears the flag and then, only if shouldBeActive() says so, calls setActive(true). The observer then comes back through the normal path, and if it is the first active one, the count goes from 0 to 1 and OooO0oO runs as it would for a new observer. If the observer is not detached, reattach does nothing. That keeps it from calling into shouldBeActive or setActive when nothing has changed.

There are a few edge cases. If detach() is called on an observer that is already inactive, the flag is set and setActive(false) does nothing because the value already matches, so the count is untouched. A second detach() returns early. Detaching from inside an owner callback also works. The inner setActive(false) sees owner.OooO0Oo already true, so it only adjusts the count and leaves the loop to the outer call, which picks up the change on its next pass. The outer call then checks this.active before calling owner.OooO0OO, and that is now false, so a detached observer is not passed there even in that case. The try/finally that clears OooO0Oo stays exactly as it is.

Callers that never detach see no difference. detached starts false, the new guard in setActive only matches when the flag is set, and every existing call to setActive behaves as before. Subclasses keep implementing only shouldBeActive, and the onActive and isAttachedTo hooks are left alone. The header comment needs one more sentence so it no longer suggests that any observer can always be made active again.

A test should pin down several things. After detach() on an active observer, the owner's count drops by one and OooO0oo runs when that brings it to zero. A later setActive(true) leaves the count, the callbacks and the dispatch to OooO0OO untouched. setActive(false) on a detached observer is harmless. reattach() on a detached observer whose shouldBeActive returns true makes it active again and runs OooO0oO when it brings the count up from zero. reattach() on an observer that was never detached leaves everything as it is.

One thing still needs checking elsewhere. Whoever removes observers from the owner should probably call detach() rather than setActive(false), otherwise the new protection never takes effect. That call site lies outside this class and will need a separate look.

@@ -2,7 +2,8 @@
  * Tracks whether one observer is active and adds each change of that flag to a shared count on its
  * owner. When the count rises from zero the owner's OooO0oO runs, and when it falls back to zero
  * OooO0oo runs. An observer that turns active is then passed to the owner's OooO0OO. Subclasses
- * supply shouldBeActive.
+ * supply shouldBeActive. Once detached, an observer ignores requests to become active until it is
+ * reattached.
  */
 package app.core;
 
@@ -11,12 +12,16 @@
 public abstract class ActiveObserver
 {
     public boolean active;
+    // Set by detach; while true, setActive(true) is ignored so a removed observer cannot rejoin
+    // the owner's active count.
+    public boolean detached;
     public int lastVersion;
     public final androidx.lifecycle.OooO0O0 owner;
     public final ValueSink observer;
     
     public ActiveObserver(final androidx.lifecycle.OooO0O0 owner, final ValueSink observer) {
         this.active = false;
+        this.detached = false;
         this.lastVersion = -1;
         this.owner = owner;
         this.observer = observer;
@@ -25,6 +30,10 @@
     public abstract boolean shouldBeActive();
     
     public final void setActive(final boolean active) {
+        // A detached observer may still be turned off, but never back on.
+        if (active && this.detached) {
+            return;
+        }
         if (active != this.active) {
             this.active = active;
             final int delta = this.active ? 1 : -1;
@@ -66,6 +75,31 @@
         }
     }
     
+    /*
+     * Takes this observer out of service. If it is active, it is turned off through setActive so the
+     * owner's count and callbacks stay consistent. Later setActive(true) calls are ignored.
+     */
+    public final void detach() {
+        if (this.detached) {
+            return;
+        }
+        this.detached = true;
+        this.setActive(false);
+    }
+    
+    /*
+     * Undoes detach. The observer becomes active again only if shouldBeActive says so.
+     */
+    public final void reattach() {
+        if (!this.detached) {
+            return;
+        }
+        this.detached = false;
+        if (this.shouldBeActive()) {
+            this.setActive(true);
+        }
+    }
+    
     public void onActive() {
     }
 
